The compass view takes its heading from the orientation sensor type, which Android deprecated long ago. Many newer devices no longer offer it, and on those the view never registers a listener and stays blank. The platform's recommended way is to derive the azimuth from the accelerometer and the magnetic field sensor. The view should work that way. The heading it draws should stay in degrees from 0 to 360, just as today, so the image still turns the same way. Callers should still construct the view and unregister it exactly as they do now.

Today the constructor asks the sensor manager for the default `Sensor.TYPE_ORIENTATION` sensor and registers the view as its listener only when that sensor exists. `onSensorChanged` then reads `event.values[0]` directly as the azimuth in degrees. It compares that value with the stored `degree`, and when the change exceeds 0.4 it redraws the bitmap rotated by the negative of that value around the screen centre. The whole drawing path rests on one deprecated sensor type that reports a ready-made angle.

That idiom is outdated. The orientation sensor type has been deprecated for a long time, and the platform points to `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` fed by accelerometer and magnetic field readings. On a device that lacks the old virtual sensor, `orieSensor` is null. The `if` in the constructor then skips registration, and the comment admits that nothing is ever drawn. So the weakness is real and it lies in this class's own job of turning sensor data into a heading.

I could also use the rotation vector sensor, which gives a fused rotation directly. But the pair of accelerometer and magnetometer is the pattern `getRotationMatrix` is built for, and it exists on more hardware. It also keeps the change inside the API the file already uses: `SensorManager` and `Sensor` constants. I replace `orieSensor` with `accelSensor` and `magSensor`. The field is package-private and the activity that builds the view sits in another package, so nothing outside can reach it. I add small buffers for the last gravity and geomagnetic readings, two flags saying whether each has arrived yet, and scratch arrays for the 3×3 rotation matrix and the three orientation angles.

The constructor registers the view for both sensors at `SENSOR_DELAY_NORMAL`, and only when both exist. One sensor alone cannot produce a heading. The comment about nothing being drawn stays true in spirit, but it now names both sensors. `removeSensorListener` already calls `unregisterListener(this)` without naming a sensor, and that removes every registration of this listener. Its body can stay as it is; only its doc comment needs "listener" made plural. The class comment that speaks of orientation sensor events also has to change, because it would otherwise be false.

In `onSensorChanged`, the event now carries either accelerometer or magnetic field values. I copy the three values into the matching buffer and set its flag. I do this under `LOCK` and before the `mholder` check, so readings keep arriving while the surface is gone and a heading is ready as soon as it comes back. A private helper turns the buffers into degrees. It returns NaN when either reading is missing, or when `getRotationMatrix` returns false because the device is in free fall or the field is unusable. Otherwise it calls `getOrientation` and converts `orientation[0]` from radians with `Math.toDegrees`.

The range matters. The old sensor reported azimuth from 0 to 360. `getOrientation` yields radians from -π to π, so a raw conversion would give -180 to 180. That would shift the 0.4 threshold's wrap point and change how headings are stored in `degree`. I add 360 to any negative result so the value lands in the same 0–360 range. The draw condition gains a `!Float.isNaN(azimuth)` test. NaN compared with anything is false, so a NaN would already fail the threshold test, but stating it keeps the intent plain. The rotate call uses `-azimuth` where it used `-event.values[0]`.

Two examples. With the old code, facing west makes the sensor deliver values[0] = 270. Since |270 − 0| > 0.4, `degree` becomes 270 and the canvas rotates by −270. With the new code, facing west, `getOrientation` gives about −1.5708 rad. `Math.toDegrees` turns that into −90, normalisation gives 270, and the drawing is the same rotation by −270. A heading of 0.5236 rad gives 30.0 degrees in both worlds. Likewise, a first reading of 0.2 degrees is skipped by the threshold, exactly as before, because `degree` still starts at 0.

There are a few edge cases. Until both sensors have fired once, the helper returns NaN and nothing is drawn, where the old code drew on the first orientation event. That costs one event interval at most. Each sensor event now triggers a recomputation, so the computation runs about twice as often. But a redraw still happens only when the heading moves more than 0.4 degrees, so the surface work is unchanged. The buffers are instance fields guarded by the static `LOCK`, and they stay consistent across instances even though the lock is shared.

No caller changes. The constructor signature with context, width and height stays, and so does `removeSensorListener`. The activity probably calls it on pause or destroy, and it still unregisters everything this view registered. Nothing is persisted or sent anywhere, so no stored format is involved. The new code needs no imports, since `System.arraycopy`, `Math.toDegrees` and `Float.isNaN` are in java.lang.

A test should feed synthetic accelerometer values of about (0, 0, 9.81) along with a magnetic vector pointing north. It should check that the helper gives a heading near 0, and near 270 for a vector rotated to the west. Negative radians must always come out in the 0–360 range. The helper must return NaN when only one sensor has reported, and no canvas may be locked in that case.

@@ -16,8 +16,8 @@
 import com.renvivik.mobile.cityguide.guiyang33.R;
 
 /**
- * Draws a compass image on its own surface, redrawn from orientation sensor events rather than
- * from onDraw.
+ * Draws a compass image on its own surface, redrawn from accelerometer and magnetic field sensor
+ * events rather than from onDraw.
  */
 public class CompassView extends SurfaceView implements SurfaceHolder.Callback,
 		SensorEventListener {
@@ -33,7 +33,16 @@
 	Bitmap background1 = BitmapFactory.decodeResource(getResources(),
 			R.drawable.takeme_bg);
 	SensorManager sensorManager;
-	Sensor orieSensor;
+	Sensor accelSensor;
+	Sensor magSensor;
+	/** Latest accelerometer and magnetic field readings, filled from sensor events. */
+	float[] gravity = new float[3];
+	float[] geomagnetic = new float[3];
+	boolean hasGravity = false;
+	boolean hasGeomagnetic = false;
+	/** Scratch buffers for the rotation matrix and the derived orientation angles. */
+	float[] rotationMatrix = new float[9];
+	float[] orientation = new float[3];
 
 	public CompassView(Context context, int screenWidth, int screenHeight) {
 		super(context);
@@ -42,10 +51,14 @@
 		this.screenHeight = screenHeight;
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
-		orieSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		// Without an orientation sensor no listener is registered and nothing is ever drawn.
-		if (orieSensor != null) {
-			sensorManager.registerListener(this, orieSensor,
+		accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// Without both an accelerometer and a magnetic field sensor no listener is registered and
+		// nothing is ever drawn.
+		if (accelSensor != null && magSensor != null) {
+			sensorManager.registerListener(this, accelSensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(this, magSensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
@@ -67,8 +80,8 @@
 		}
 	}
 	/**
-	 * The owner must call this; the constructor registers the listener and nothing else here
-	 * unregisters it.
+	 * The owner must call this; the constructor registers the listeners and nothing else here
+	 * unregisters them.
 	 */
 	public void removeSensorListener() {
 		sensorManager.unregisterListener(this);
@@ -78,11 +91,35 @@
 
 	}
 
+	/**
+	 * Returns the azimuth in degrees from 0 to 360 derived from the latest readings, or NaN when
+	 * a reading is still missing or the rotation matrix cannot be computed.
+	 */
+	private float computeAzimuth() {
+		if (!hasGravity || !hasGeomagnetic) {
+			return Float.NaN;
+		}
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return Float.NaN;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientation);
+		float azimuth = (float) Math.toDegrees(orientation[0]);
+		return azimuth < 0 ? azimuth + 360f : azimuth;
+	}
+
 	public void onSensorChanged(SensorEvent event) {
 		synchronized (LOCK) {
+			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				System.arraycopy(event.values, 0, gravity, 0, 3);
+				hasGravity = true;
+			} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+				hasGeomagnetic = true;
+			}
+			float azimuth = computeAzimuth();
 			// Changes of 0.4 degrees or less are skipped to avoid needless redraws.
-			if (mholder!=null&&(Math.abs(event.values[0] - degree)>0.4)){
-				degree = event.values[0];
+			if (mholder!=null&&!Float.isNaN(azimuth)&&(Math.abs(azimuth - degree)>0.4)){
+				degree = azimuth;
 				Canvas can = mholder.lockCanvas();
 				if (can!=null){
 					can.drawRGB(255, 255, 255);
@@ -91,9 +128,9 @@
 					paint.setColor(Color.GREEN);
 					paint.setTextSize(40f);
 					can.save();
-					// Rotates by the negative azimuth around the screen centre, so the image turns
-					// against the heading.
-					can.rotate(-event.values[0], screenWidth / 2, screenHeight / 2);
+					// Rotates by the negative computed azimuth around the screen centre, so the image
+					// turns against the heading.
+					can.rotate(-azimuth, screenWidth / 2, screenHeight / 2);
 					can.drawBitmap(background1,
 							screenWidth / 2- background1.getWidth() / 2, screenHeight
 									/ 2- background1.getHeight() / 2, null);
